The recording progress bar cannot continue after it has been stopped. Calling start again wipes it back to empty and grants the full length again, so a paused recording either loses its visible progress or runs past the set maximum. The bar should be able to pick up where it stopped and finish once the total running time reaches the set length.

Today the bar has two controls. start() clears any pending tick, sets startTime to the current uptime, resets progress to 0 and schedules the tick. stop() sets running to false and removes the tick, leaving progress where it was. The tick runnable measures elapsed time as the uptime minus startTime, so the whole timing model assumes one uninterrupted run from startTime. Nothing remembers how much time had passed when stop() was called. The only way to get the bar moving again is start(), and that starts from empty with the full maxTime ahead. A recorder that pauses and continues therefore shows a bar that jumps back to zero, and the finish callback fires a full maxTime after the restart rather than when the recording's total length is reached.

I want stop() to record how long the bar had been running, and a new resume() that continues from that point. The simplest way to continue is to shift startTime back by the time already used, so the existing tick keeps working unchanged: elapsed stays the uptime minus startTime, and both the progress computation and the finish check still compare against maxTime. I considered rebuilding the elapsed time from progress times maxTime, but progress is a float that is only refreshed every 50 ms tick, so it can lag by up to one tick and loses precision. Storing the exact millisecond count in a long field at stop time is cheap and exact.

Edge cases. stop() only records the elapsed time when the bar is actually running, so calling it twice, or calling it after the bar has finished (when the tick has already set running to false), keeps the earlier value. The recorded value is capped at maxTime, in case stop() lands after the time ran out but before the tick noticed. resume() does nothing while running, and nothing once progress has reached 1, so a finished bar does not tell its listener a second time. Resuming a bar that was never started simply starts from empty, since the stored value is still 0. start() keeps its behaviour of starting from empty, and since every stop() while the bar is running overwrites the stored value, no stale time leaks into a later resume. The comment on stop() needs to mention that resume() can continue from there.

Callers that only use start(), stop(), setMaxTime and getProgress see no difference: start() is untouched, stop() still halts the tick and keeps the drawn bar without telling the listener. The recorder screen probably wants to call resume() when it continues a paused recording, but that belongs elsewhere. A test should pin down that after start, a stop at some elapsed time, and resume, the listener fires once the combined running time reaches maxTime, and that resume after the bar finished does not fire it again.

For example, with maxTime 15000 and a stop after 6000 ms, calling start() today restarts at progress 0 and finishes 15000 ms later, 21000 ms of running in total. With resume(), startTime becomes the current uptime minus 6000, the first tick 50 ms later sees elapsed 6050 and draws progress of about 0.403, and the listener fires 9000 ms after resuming.

@@ -24,6 +24,7 @@
     private long startTime;
     private float progress = 0f;
     private boolean running = false;
+    private long elapsedAtStop = 0;
     private OnFinishListener onFinishListener;
 
     private final Runnable tick = new Runnable() {
@@ -81,10 +82,26 @@
 
     /**
      * Stops filling; the bar keeps what it has drawn and the listener is not told.
+     * A later resume continues from this point.
      */
     public void stop() {
+        if (running) {
+            elapsedAtStop = Math.min(maxTime, SystemClock.uptimeMillis() - startTime);
+        }
         running = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues filling from where stop left the bar, counting only the time that is still left.
+     * Does nothing while running or once the bar is full.
+     */
+    public void resume() {
+        if (running || progress >= 1f) return;
+        handler.removeCallbacks(tick);
+        startTime = SystemClock.uptimeMillis() - elapsedAtStop;
+        running = true;
+        handler.postDelayed(tick, TICK);
     }
 
     /**
